The page-test helpers can do things no user could. They press, type into, pull or swipe views that are hidden, and mostly also disabled ones. They also read and answer a dialog that has already closed. Answering a dialog that is not an alert does nothing, so a test can pass while the page is broken.

Make these helpers act only on what is shown, enabled where that matters, and still open. Otherwise the test should fail with a message saying what was wrong, also for a missing row, fragment or close button. Tests that drive pages as a user does must keep working unchanged.

The helpers exist to work a page as a user would, but they reach views by shortcuts that skip the checks the platform makes for a real finger. Activity.click finds a view and calls performClick, which runs the click listener whether or not the view is visible or enabled. If a page wrongly hides its submit button, a test that clicks this button still triggers the request and still passes. That is the wrong result for a test whose subject is the page.

The dialog helpers have the same weakness in another form. Both dialogMessage and answer ask ShadowDialog for the latest dialog, and the shadow remembers that dialog after it has been dismissed. A test can therefore read a message that is no longer on the screen, or press a button of a closed alert and probably run its listener a second time.

The answer function has two further gaps. Its when has no branch for a dialog that is not an alert, so in that case nothing is pressed, the page settles and the test carries on. Also, as far as I know, both alert classes keep a view for every button and merely hide those without a label. Pressing such a hidden button with performClick dismisses the alert without running any listener, which a later assertion may mistake for a refusal.

Take a concrete case. A test deletes a task, the alert says "Delete task \"Administration\"?", and the test answers it with BUTTON_NEGATIVE, so the alert closes. With the present lines, another dialogMessage() still returns "Delete task \"Administration\"?", because the latest dialog is still that one. With the new lines no dialog in the list is showing, so the call fails with "No dialog is open; 1 opened so far", assuming that this was the only dialog the test opened.

A second case is a button whose own visibility is VISIBLE inside a panel that is GONE. Today click runs its listener and returns true. In the new code isShown is false for the button, hiddenBy walks up the parents to the panel, and the failure says that the button is inside that panel, which is hidden. If the button itself is GONE, the message says that the button is hidden. If it is visible but disabled, the message says that it is disabled.

I put the rule in one small set of private view helpers instead of repeating conditions in each action. requireShown checks visibility through all ancestors, requireUsable adds the enabled check, and tap combines requireUsable with performClick. The click, type, close and answer helpers then share the same definition of a press. tap passes on the result of performClick, so click still returns false for a usable view that has no listener.

The alternative would be to dispatch real touch events for every press, as swipe already does. I decide against it because a view in the lower part of a scrolled page would first have to be scrolled into place, and a dialog has its own window with its own coordinates. Checking isShown and isEnabled catches the mistakes I care about without that machinery. The limit is that a view which is merely scrolled out of sight still counts as shown, and I accept that, since a user can scroll to it.

For dialogs I do not simply test whether the latest one is showing. If a short-lived dialog opens above an alert and closes again, the alert is what the user sees, although it is not the latest dialog. So topDialog takes the last dialog in ShadowDialog.getShownDialogs() that is still showing. When the latest dialog is open, which is the normal case, this is the same dialog as today.

The swipe needs a slightly different rule. It sends its events straight to the list, so it works even when the list or an ancestor is invisible but laid out. I require the row to be shown, but not enabled, because a disabled row can probably still be dragged by its ItemTouchHelper. I also check that the vertical centre of the row lies inside the list, since no finger could start the drag on that row otherwise. The path of the drag itself does not change.

pullToRefresh keeps its reflective call to the listener. A real pull would depend on the animation of the refresh spinner finishing before the listener runs, and I do not want the helper to rest on that. The gap worth closing is that a disabled or hidden SwipeRefreshLayout ignores a pull, while its listener can still be called directly. Checking the layout first makes the helper refuse in the same situation.

The remaining failures are already loud but say little. A missing row fails on the !!, a missing fragment fails in last(), and a toolbar without an ImageButton fails in first. I turn these three into assertion failures that give the position and the item count, the type that was wanted and the fragments present, and the fragment whose toolbar lacks the button. This changes the exception type to AssertionError, which only matters to a test that expects the old exception, and I think none does.

One signature moves slightly: dialog needs T to be non-null so that its class can be named in the message. The call with DialogFragmentAddNotes compiles as before, and so does any call with an ordinary class. The function is inline and protected, so its body cannot use the private helpers, and it builds its message only from the fragment manager.

Compatibility with the existing tests is the main risk. TodayTest reads a message and answers its dialog, and WeekTest answers with BUTTON_POSITIVE; both presumably do so while the dialog is open. Some tests press a row by calling performClick on the view that row returns, and this stays outside the new rule. It still has to be checked whether any test clicks a hidden or disabled view. If one does, the test or the page is wrong, and the failure names the view.

A test of the helpers themselves should pin down a few things: a click on a hidden button fails and does not run its listener, a click on a usable view without a listener returns false, and a second answer to a closed alert fails. It should also cover an alert that is uncovered when a later dialog closes, since that is the case where topDialog and the latest dialog differ. In each failing case the check comes before the action, so the page is left untouched.

@@ -2,13 +2,17 @@
  * Base for the Today and Week page tests, run on a tall screen configuration. Subclasses log in,
  * build a Timesheet from backend state with sheet, and open a page with openToday or openWeek.
  * They then drive the page through the view helpers, and each action ends in settle, so replies
- * arrive and the main looper runs animations and dialogs to completion. Backend state is read
+ * arrive and the main looper runs animations and dialogs to completion. The helpers act only on
+ * what a user could reach: views that are shown, enabled where they are pressed or filled in, and
+ * dialogs that are still open. Anything else fails the test with a message that says what was
+ * wrong, before the page is touched. Backend state is read
  * through state, which holds the state's lock, and row helpers scroll before reading, so
  * off-screen positions are bound.
  */
 package com.ralviria.time_card_android
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Looper
@@ -110,22 +114,71 @@
     protected fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     protected fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     /**
-     * Returns the result of performClick, after settling.
-     */
-    protected fun Activity.click(id: Int) = findViewById<View>(id).performClick().also { settle() }
+     * Presses a view that is shown and enabled, and fails for any other. Returns the result of
+     * performClick, after settling.
+     */
+    protected fun Activity.click(id: Int) = findViewById<View>(id).tap().also { settle() }
+
+    /** Names a view in a failure: its class, and its id when that has a name. */
+    private fun View.named(): String {
+        val entry = runCatching { resources.getResourceEntryName(id) }.getOrNull()
+        return if (entry == null) javaClass.simpleName else "${javaClass.simpleName} $entry"
+    }
+
+    /** The view itself or its nearest ancestor that is not visible, if there is one. */
+    private fun View.hiddenBy(): View? =
+        generateSequence<View>(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+
+    /**
+     * Fails unless the view and all its ancestors are visible in a window. A view that is only
+     * scrolled out of sight passes, as a user can scroll to it.
+     */
+    private fun View.requireShown() {
+        if (isShown) return
+        val hider = hiddenBy()
+        throw AssertionError(
+            when {
+                hider == null -> "${named()} is not attached to a window"
+                hider === this -> "${named()} is hidden"
+                else -> "${named()} is inside ${hider.named()}, which is hidden"
+            }
+        )
+    }
+
+    /** Fails unless the view is shown and enabled, so that it would react to a finger. */
+    private fun View.requireUsable() {
+        requireShown()
+        if (!isEnabled) throw AssertionError("${named()} is disabled")
+    }
+
+    /**
+     * Presses the view as a user can. performClick alone would also run the listener of a hidden or
+     * disabled view.
+     */
+    private fun View.tap(): Boolean {
+        requireUsable()
+        return performClick()
+    }
+
     protected fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     protected val Fragment.items: RecyclerView get() = requireView().findViewById(R.id.rvItems)
     /**
-     * Picks the most recently added fragment of the type, and throws if none is present.
-     */
-    protected inline fun <reified T> FragmentActivity.dialog(): T = supportFragmentManager.fragments.filterIsInstance<T>().last()
+     * Picks the most recently added fragment of the type. If none is present, the failure lists the
+     * fragments that are.
+     */
+    protected inline fun <reified T : Any> FragmentActivity.dialog(): T {
+        val present = supportFragmentManager.fragments
+        return present.filterIsInstance<T>().lastOrNull()
+            ?: throw AssertionError("No ${T::class.java.simpleName} is open; present: ${present.map { it.javaClass.simpleName }}")
+    }
 
     protected fun RecyclerView.row(position: Int): View {
-        // Scrolls and then idles 100 ms so the holder for that position is created and bound; the
-        // !! fails if it still is not.
+        // Scrolls and then idles 100 ms so the holder for that position is created and bound. It
+        // still is not when the position is out of range or the list is not laid out.
         scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        return findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("${named()} has no row at position $position; its item count is ${adapter?.itemCount}")
     }
 
     protected fun RecyclerView.rows(id: Int) = (0 until adapter!!.itemCount).map { row(it).text(id) }
@@ -136,8 +189,12 @@
 
     /** Drags a row leftwards across the list, as a finger does, for its ItemTouchHelper. */
     protected fun RecyclerView.swipe(position: Int) {
-        // The row's vertical centre, used for every event in the drag.
-        val y = row(position).let { it.top + it.height / 2f }
+        // The events go straight to the list, which would take them even while it is invisible.
+        val target = row(position).also { it.requireShown() }
+        // The row's vertical centre, used for every event in the drag. It has to lie inside the
+        // list, or no finger could start the drag on this row.
+        val y = target.top + target.height / 2f
+        if (y < 0 || y >= height) throw AssertionError("The centre of row $position is at $y, outside ${named()} of height $height")
         // All events share one down time, so together they form a single gesture.
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, x: Float) = dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
@@ -158,25 +215,30 @@
     protected fun Activity.pullToRefresh() {
         // Reflection reaches the private listener field; refreshing is not switched on before the
         // call.
+        // A disabled or hidden layout ignores a pull, but its listener could still be called, so
+        // the layout is checked first.
+        val layout = findViewById<SwipeRefreshLayout>(R.id.swipeRereshLayout).also { it.requireUsable() }
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(findViewById(R.id.swipeRereshLayout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         settle()
     }
 
     /** The close button of a full-screen dialog's toolbar. */
     protected fun Fragment.close() {
-        // The close icon is taken to be the toolbar's first ImageButton child; first throws if
-        // there is none.
+        // The close icon is taken to be the toolbar's first ImageButton child.
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        val icon = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.firstOrNull { it is ImageButton }
+            ?: throw AssertionError("The toolbar of ${javaClass.simpleName} has no close button")
+        icon.tap()
         settle()
     }
 
     private fun Fragment.type(text: String, field: Int, button: Int) {
         // Fills the field and then presses the button, so the dialog reads the text at the moment
-        // of the click.
-        requireView().findViewById<EditText>(field).setText(text)
-        requireView().findViewById<View>(button).performClick()
+        // of the click. The button is checked only after the text is in, as a dialog may enable it
+        // in response to the text.
+        requireView().findViewById<EditText>(field).also { it.requireUsable() }.setText(text)
+        requireView().findViewById<View>(button).tap()
         settle()
     }
 
@@ -187,17 +249,40 @@
     protected fun FragmentActivity.returnWith(notes: String) = dialog<DialogFragmentAddNotes>().type(notes, R.id.etMessage, R.id.btnSubmit)
 
     protected fun toast(): String = ShadowToast.getTextOfLatestToast()
-    /**
-     * Reads the platform message view of the most recent dialog.
-     */
-    protected fun dialogMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+
+    /**
+     * The most recently opened dialog that is still open. The shadow also remembers dialogs that
+     * have closed, and one of those may have been opened above the dialog that is showing now.
+     */
+    private fun topDialog(): Dialog {
+        val opened = ShadowDialog.getShownDialogs()
+        return opened.lastOrNull { it.isShowing }
+            ?: throw AssertionError("No dialog is open; ${opened.size} opened so far")
+    }
+
+    /**
+     * Reads the platform message view of the open dialog, and fails if no dialog is open or the
+     * open one has no message.
+     */
+    protected fun dialogMessage(): String {
+        val dialog = topDialog()
+        val message = dialog.findViewById<TextView>(android.R.id.message)
+            ?: throw AssertionError("The open dialog, ${dialog.javaClass.name}, has no message")
+        return message.text.toString()
+    }
+
+    /**
+     * Presses a button of the open alert dialog, given as one of the DialogInterface constants.
+     */
     protected fun answer(which: Int) {
-        // Framework and AppCompat alert dialogs are both handled. Any other dialog gets no click,
-        // but the page is still settled.
-        when (val d = ShadowDialog.getLatestDialog()) {
-            is android.app.AlertDialog -> d.getButton(which).performClick()
-            is androidx.appcompat.app.AlertDialog -> d.getButton(which).performClick()
+        // Framework and AppCompat alert dialogs are both handled; any other dialog fails the test.
+        // A button that the alert does not offer is hidden, so tap refuses it.
+        val button = when (val d = topDialog()) {
+            is android.app.AlertDialog -> d.getButton(which)
+            is androidx.appcompat.app.AlertDialog -> d.getButton(which)
+            else -> throw AssertionError("The open dialog, ${d.javaClass.name}, is not an alert")
         }
+        button.tap()
         settle()
     }
 }
